On a home refresh where nothing is cached, the two series rows stay without any new TMDB match until both movie rows have been matched in full, even though every row has a short first batch meant for early display. A user interested in series therefore waits for all the movie work.

Every row missing from the cache should show its short first batch before the complete matching of any row begins. The complete results, their order, the skipping of cached rows and the clearing of the loading indicators must stay as they are.

Each of the four rows already works in two steps. A short match on the first `FAST_BATCH` raw items is published at once, then a match with `FULL_LIMIT` replaces it. The weakness is in how these steps are ordered across rows. Both steps of a row sit inside the same `if` block, and the blocks run one after another in a single coroutine, so the short batch of trending series only starts once both movie rows have gone through their complete match. The existing comment above the `try` says exactly that.

A concrete case shows the cost. Suppose all four cached flags are false and every slice finds at least one match. Today `_tmdbTrendingSeries` receives its first value only after at least four movie calls: trending short, trending full, featured short and featured full. `_tmdbFeaturedSeries` waits even longer, because the short and full passes of trending series come before it. With all the short passes first, `_tmdbTrendingSeries` is set after two movie calls, both limited to `FAST_BATCH`, plus its own call. `_tmdbFeaturedSeries` then follows one call later.

The same thing happens on a smaller scale when only the movies are cached. With `trendingCached` and `featuredCached` true and the two series flags false, the featured series row currently waits for both the short and the full match of trending series. After the change it waits only for the short one. So the gain is not limited to a completely cold start, and the rule is easy to state: no full match starts while a row that is missing from the cache still lacks its short batch.

I considered running movies and series concurrently, which would also stop the series from waiting. That would double the pressure on the matching functions, and I would have to check that `matchMoviesSlice` and `matchSeriesSlice` are safe to run side by side. It would also make the order in which the state flows and caches are written harder to predict. Moving the short passes to the front keeps one sequential flow and solves the visible problem. Putting series before movies would only shift the wait onto the movie rows.

I put the short passes in one private suspend function, `afficherTramesRapides()`, called as the first statement of the `try`. It goes through the rows in the order used today: trending movies, featured movies, trending series, featured series. Each row keeps its own cached flag, so a cached row is skipped in both phases. The fallback for an empty trending batch moves along unchanged: if no trending movie matches in the first batch, the featured slice fills the row, and series follow the same rule. The call has to stay inside the `try`, because the lines that reset `_tmdbLoading` and `_tmdbRowsLoading` must still run if a short match throws.

There is a price, and it falls on the complete movie row. Before the full match of trending movies starts, three more short matches now run: featured movies, trending series and featured series, plus one more if the series fallback is needed. I accept that, because the trending movie row is already showing its own short batch in the meantime. The total number of matching calls in a successful run does not change, only their order does, and the arguments of each call stay the same.

Failures need the same care. If a short series match throws, the full movie matches no longer run, whereas today they would already be finished. Conversely, if a full movie match throws, the series rows now at least hold their short batch, whereas today they get nothing. Whether the matching functions let network errors escape still has to be checked; they probably absorb most of them. I do not want to add a `catch` here, since that would change which exceptions reach the caller and could swallow a cancellation.

The short pass must not write to any cache. Today `cacheFeatured` and `cacheFeaturedTv` are filled from the full result `feat`, and those assignments stay next to the full match. If the coroutine is cancelled between the two phases, the rows may display a short batch, but that batch is never recorded as a complete result. I state this in the comment on the new function, because someone could otherwise be tempted to store the early values there.

Nothing changes for the caller. `HomeViewModel` builds the object with the same six arguments and invokes it immediately, and both the constructor and the `invoke` signature stay as they are. Several comments do become wrong, though. The one above the `try` has to describe the new order, the "PHASE 1 + 2" headings no longer fit blocks that only do the full match, and the class description should mention the two phases.

A test should record the calls to the matching functions along with their limits. With all flags false, every call made with `FAST_BATCH` must come before the first call made with `FULL_LIMIT`. A second case with the two movie flags true should show no movie call in either phase and both short series batches ahead of the full ones. A third case should make a short series match throw, then check that both loading flags end up false and that the exception still reaches the caller.

@@ -3,6 +3,8 @@
 /**
  * Corps de HomeViewModel.rematchTmdb() : recalcule les correspondances TMDB
  * des rangées films et séries non présentes en cache.
+ * Toutes ces rangées reçoivent d'abord une trame rapide (phase 1), puis chacune
+ * est remplacée par sa trame complète (phase 2).
  */
 internal class RematchTmdbCorps(
     private val trendingCached: Boolean,
@@ -13,19 +15,14 @@
     private val featuredTvCached: Boolean
 ) {
     suspend operator fun invoke() {
-        // Blocks run one after another, so series matching starts only after both movie rows
-        // finish; a cached row is skipped entirely.
+        // Every row gets its fast pass before any full pass starts, so the series rows do not
+        // wait for the full movie matching; a cached row is skipped in both phases.
         try {
-            // PHASE 1 + 2 : Films trending
+            // PHASE 1 : Trame rapide de toutes les rangées
+            afficherTramesRapides()
+
+            // Films trending
             if (!trendingCached) {
-                // PHASE 1 : Trame rapide (FAST_BATCH)
-                val fast = viewModel.matchMoviesSlice(viewModel.rawTrending.take(viewModel.FAST_BATCH), profileId, viewModel.FAST_BATCH)
-                // If no trending movie in the first FAST_BATCH matches, the featured slice fills
-                // the row so it is not left blank.
-                val fastResult = fast.ifEmpty { viewModel.matchMoviesSlice(viewModel.rawFeatured.take(viewModel.FAST_BATCH), profileId, viewModel.FAST_BATCH) }
-                // Early display of the fast pass; the full pass overwrites this value at the end
-                // of the block.
-                viewModel._tmdbTrendingMovies.value = fastResult
                 // PHASE 2 : Trame complète (FULL_LIMIT) — premier non-vide gagne
                 val full = viewModel.matchMoviesSlice(viewModel.rawTrending, profileId, viewModel.FULL_LIMIT)
                 val fullResult = full.ifEmpty { viewModel.matchMoviesSlice(viewModel.rawFeatured, profileId, viewModel.FULL_LIMIT) }
@@ -44,19 +41,14 @@
 
             // Films featured
             if (!featuredCached) {
-                // The fast slice is shown first, then replaced by the full match below.
-                viewModel._tmdbFeaturedMovies.value = viewModel.matchMoviesSlice(viewModel.rawFeatured.take(viewModel.FAST_BATCH), profileId, viewModel.FAST_BATCH)
+                // PHASE 2 : the full match replaces the fast slice shown in phase 1.
                 val feat = viewModel.matchMoviesSlice(viewModel.rawFeatured, profileId, viewModel.FULL_LIMIT)
                 viewModel._tmdbFeaturedMovies.value = feat
                 viewModel.cacheFeatured = MatchCache(feat, profileId, System.currentTimeMillis(), viewModel.currentLang)
             }
 
-            // PHASE 1 + 2 : Séries trending
+            // Séries trending
             if (!seriesCached) {
-                // PHASE 1 : Trame rapide (FAST_BATCH)
-                val fast = viewModel.matchSeriesSlice(viewModel.rawTrendingTv.take(viewModel.FAST_BATCH), profileId, viewModel.FAST_BATCH)
-                val fastResult = fast.ifEmpty { viewModel.matchSeriesSlice(viewModel.rawFeaturedTv.take(viewModel.FAST_BATCH), profileId, viewModel.FAST_BATCH) }
-                viewModel._tmdbTrendingSeries.value = fastResult
                 // PHASE 2 : Trame complète (FULL_LIMIT) — premier non-vide gagne
                 val full = viewModel.matchSeriesSlice(viewModel.rawTrendingTv, profileId, viewModel.FULL_LIMIT)
                 val fullResult = full.ifEmpty { viewModel.matchSeriesSlice(viewModel.rawFeaturedTv, profileId, viewModel.FULL_LIMIT) }
@@ -75,7 +67,7 @@
 
             // Séries featured
             if (!featuredTvCached) {
-                viewModel._tmdbFeaturedSeries.value = viewModel.matchSeriesSlice(viewModel.rawFeaturedTv.take(viewModel.FAST_BATCH), profileId, viewModel.FAST_BATCH)
+                // PHASE 2 : the full match replaces the fast slice shown in phase 1.
                 val feat = viewModel.matchSeriesSlice(viewModel.rawFeaturedTv, profileId, viewModel.FULL_LIMIT)
                 viewModel._tmdbFeaturedSeries.value = feat
                 viewModel.cacheFeaturedTv = MatchCache(feat, profileId, System.currentTimeMillis(), viewModel.currentLang)
@@ -88,4 +80,35 @@
             viewModel._tmdbRowsLoading.value = false
         }
     }
+
+    /**
+     * PHASE 1 : affiche une trame rapide (FAST_BATCH) dans chaque rangée absente du cache.
+     * Aucun cache n'est écrit ici : seule la trame complète y est enregistrée.
+     */
+    private suspend fun afficherTramesRapides() {
+        // Films trending
+        if (!trendingCached) {
+            val fast = viewModel.matchMoviesSlice(viewModel.rawTrending.take(viewModel.FAST_BATCH), profileId, viewModel.FAST_BATCH)
+            // If no trending movie in the first FAST_BATCH matches, the featured slice fills
+            // the row so it is not left blank.
+            viewModel._tmdbTrendingMovies.value = fast.ifEmpty { viewModel.matchMoviesSlice(viewModel.rawFeatured.take(viewModel.FAST_BATCH), profileId, viewModel.FAST_BATCH) }
+        }
+
+        // Films featured
+        if (!featuredCached) {
+            viewModel._tmdbFeaturedMovies.value = viewModel.matchMoviesSlice(viewModel.rawFeatured.take(viewModel.FAST_BATCH), profileId, viewModel.FAST_BATCH)
+        }
+
+        // Séries trending
+        if (!seriesCached) {
+            val fast = viewModel.matchSeriesSlice(viewModel.rawTrendingTv.take(viewModel.FAST_BATCH), profileId, viewModel.FAST_BATCH)
+            // Same fallback rule as films.
+            viewModel._tmdbTrendingSeries.value = fast.ifEmpty { viewModel.matchSeriesSlice(viewModel.rawFeaturedTv.take(viewModel.FAST_BATCH), profileId, viewModel.FAST_BATCH) }
+        }
+
+        // Séries featured
+        if (!featuredTvCached) {
+            viewModel._tmdbFeaturedSeries.value = viewModel.matchSeriesSlice(viewModel.rawFeaturedTv.take(viewModel.FAST_BATCH), profileId, viewModel.FAST_BATCH)
+        }
+    }
 }
